In the sorting dialog, the click listener's sort path can only ever select one option: it always highlights `timeDesBtn` and reports "StartDate" in descending order. Any other sort button in the dialog would need its own near-copy of the same highlight-and-notify logic.

I want the existing kind 0 behaviour to work for any sort option. The caller should supply the button to highlight, the sort key and the direction. Existing three-argument uses must behave exactly as they do now, including the `PdfActivity` dialog path and the default "StartDate", descending choice.

Today the kind 0 branch of `onClick` does four things. It casts `target` to `SortingDialogFragment` and `extra` to `FilterBinding`. It strips the highlight from `fragment.selectedView` if one is set, and paints `binding.timeDesBtn` with the light tint and black text. It then writes `sortKey = "StartDate"` and `ascending = Boolean.FALSE` into the fragment and passes that same pair to `fragment.listener`. Every piece of that is generic sorting-dialog behaviour except three literals: the button, the key and the direction. Because they are hard-coded, the class can only serve one sort option.

A sorting dialog with a "time descending" button very probably has siblings, such as an ascending variant or other keys. Wiring each of them up means either another copy of this block or another magic `kind` value. Adding kinds is awkward here. The switch only tests for 0, and every other value already falls into the `PdfActivity` branch. A real caller passes 1 and relies on that. Carving out new kind numbers would quietly change what some values do and make the class even more of a grab bag.

So I keep kind 0 as the one sort path and parameterise it instead. The listener gains three final fields: `option`, `sortKey` and `ascending`. A new public constructor takes the fragment, the binding, the option view, the key and the direction, and always produces kind 0. Its parameter types are the concrete `SortingDialogFragment` and `FilterBinding`, so a sort caller cannot accidentally build a `PdfActivity`-style listener. The existing `(Object, int, Object)` constructor delegates to a private all-fields constructor with `option` null, `sortKey` "StartDate" and `ascending` false. That preserves exactly what it did before for every kind. The `PdfActivity` call with kind 1 and the dialog resolves to the three-argument constructor as it does now, and the default branch does not read the new fields at all.

In the click handler, the chosen view becomes `this.option` when set, otherwise `binding.timeDesBtn`. The fragment receives `this.sortKey`, and the boxed direction comes from `Boolean.valueOf(this.ascending)`. For false, that returns the cached `Boolean.FALSE`. The old-style listener therefore stores the very same instance it used to store, and the chained-assignment comment still holds in spirit: one Boolean goes to both the fragment and the callback. I reword that comment so it no longer claims the value is always FALSE. The callback now receives `this.sortKey` instead of the literal, so fragment state and listener still agree.

I prefer falling back to `timeDesBtn` for a null option rather than rejecting it. That fallback is exactly what the legacy constructor needs, and the new constructor behaves the same way, which keeps one rule for both. I am not adding null checks on `sortKey`. Callers pass the column name they want, and validating it is not this listener's job.

Naming deserves a moment. The local variables `option` and `ascending` in the switch now share names with the new fields. Java allows the shadowing, and I reference the fields explicitly through `this.`, so the local names can stay as they are.

Two examples show the effect. First, a listener built the old way with `(fragment, 0, binding)`. Before, a click tints `timeDesBtn`, sets `sortKey` to "StartDate" and `ascending` to FALSE, and calls `onSortSelected("StartDate", FALSE)`. After, `option` is null, so it still tints `timeDesBtn` and reports the identical pair. Second, a listener built with the new constructor as `(fragment, binding, someAscButton, "StartDate", true)`. A click un-highlights whatever was selected, tints `someAscButton`, stores `sortKey` "StartDate" and `ascending` TRUE, and calls `onSortSelected("StartDate", TRUE)`. With a different key, say "Title" and false, the fragment and callback both see "Title" and FALSE.

The header comment describes kind 0 as tied to `timeDesBtn` with "StartDate" and false. I update it to say that this is the default of the three-argument form, and that the five-argument form supplies its own option, key and direction. Nothing else in the file needs to change. The `PdfActivity` branch and its ordering of flag clearing, dismiss, `onDialogClosed` and `refreshState` stay untouched.

A test should pin down three things. A legacy kind 0 listener still reports "StartDate" and false and selects `timeDesBtn`. A listener from the new constructor reports exactly the supplied key and direction, sets `selectedView` to the supplied view, and restores the previous selection's colours. A kind 1 listener still clears `isDialogShowing` and dismisses the dialog. It is also worth asserting that `fragment.ascending` and the Boolean handed to the listener are equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two actions depending on kind. For kind 0 the earlier sort option loses its
- * highlight and timeDesBtn gains it, and the SortingDialogFragment's sortKey and ascending fields
- * become "StartDate" and false before its listener hears the same pair. For every other kind, the
+ * highlight and the configured option gains it, and the SortingDialogFragment's sortKey and
+ * ascending fields take the configured pair before its listener hears the same pair. The
+ * three-argument constructor configures timeDesBtn with "StartDate" and false; the sort
+ * constructor takes any option view, key and direction. For every other kind, the
  * dialog flag on the PdfActivity is cleared and the AlertDialog is dismissed, after which the
  * activity's close and refresh hooks run.
  */
@@ -21,7 +23,8 @@
 /**
  * One listener class for two unrelated clicks, chosen by kind. Kind 0 needs a
  * SortingDialogFragment target with FilterBinding extra; any other kind needs PdfActivity with
- * AlertDialog, else the casts throw ClassCastException.
+ * AlertDialog, else the casts throw ClassCastException. The five-argument constructor always
+ * builds a kind 0 listener for one sort option of the dialog.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -33,10 +36,36 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Sort option applied by kind 0. A null option means binding.timeDesBtn; the three-argument
+     * constructor uses that with sortKey "StartDate" and ascending false. Other kinds ignore these.
+     */
+    public final TextView option;
+    public final String sortKey;
+    public final boolean ascending;
+
     public MultiActionClickListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, null, "StartDate", false);
+    }
+
+    /**
+     * Kind 0 listener for any sort option: highlights option and reports sortKey with the given
+     * direction to the fragment and its listener.
+     */
+    public MultiActionClickListener(
+            SortingDialogFragment fragment, FilterBinding binding, TextView option, String sortKey,
+            boolean ascending) {
+        this(fragment, 0, binding, option, sortKey, ascending);
+    }
+
+    private MultiActionClickListener(
+            Object target, int kind, Object extra, TextView option, String sortKey, boolean ascending) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.option = option;
+        this.sortKey = sortKey;
+        this.ascending = ascending;
     }
 
     @Override
@@ -52,17 +81,17 @@
                         previous.setTextColor(Color.parseColor("#E3E3E3"));
                     }
                     ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#E3E3E3"));
-                    TextView option = binding.timeDesBtn;
+                    TextView option = this.option != null ? this.option : binding.timeDesBtn;
                     option.setBackgroundTintList(tint);
                     option.setTextColor(-16777216);
                     fragment.selectedView = option;
-                    fragment.sortKey = "StartDate";
-                    // The chained assignment stores FALSE in the fragment and keeps that same
-                    // Boolean for the callback, so fragment state and listener agree.
-                    Boolean ascending = fragment.ascending = Boolean.FALSE;
+                    fragment.sortKey = this.sortKey;
+                    // The chained assignment stores the configured direction in the fragment and
+                    // keeps that same Boolean for the callback, so fragment state and listener agree.
+                    Boolean ascending = fragment.ascending = Boolean.valueOf(this.ascending);
                     SortingDialogFragment.SortFilterListener listener = fragment.listener;
                     if (listener != null) {
-                        listener.onSortSelected("StartDate", ascending);
+                        listener.onSortSelected(this.sortKey, ascending);
                     }
                     break;
                 }
